The controller holds exactly one message listener. When a second screen or service calls setMessageListener, the first one silently stops receiving SDK events. Progress, tip and Bluetooth events therefore cannot reach more than one component at a time. We need a way to subscribe and unsubscribe several listeners independently, with the option of hearing only certain event codes, such as the progress events.

Existing callers of setMessageListener and getMessageListener must behave exactly as they do now. Native code must keep calling callMessageListener as it does today. Event delivery must also be safe while listeners are being added or removed from another thread.

Right now the singleton keeps a single `listener` field. setMessageListener overwrites it and getMessageListener returns it. callMessageListener checks getMessageListener() for null, calls onSdkEvent on it, and then logs the type and message under the tag. So the controller has one slot for event consumers. Any code that wants events has to replace whoever is already there, or wrap the current listener by hand and forward to it.

That fits poorly with the event codes the class defines. event_OnInitStart and event_OnInitEnd matter to whatever drives start-up. The event_OnProgress family matters to a progress view. event_StartBluetooth and event_ReadBluetooth matter to the measuring screen. event_Tip matters to whatever shows tips. These are naturally different consumers. With a single slot, the last screen to call setMessageListener wins and the others go deaf without any sign of it.

For example, suppose a sync screen sets listener A to drive a progress bar, and then a Bluetooth screen opens and sets listener B. When native code reports callMessageListener(110, "50"), only B receives it. A's progress bar freezes, even though the event was exactly what A wanted.

There is also a thread concern. InitEnv hands the singleton itself to nativeSetEnev, so the native side probably calls callMessageListener from its own threads, not only from the UI thread. The field is a plain non-volatile reference, and callMessageListener reads it twice: once in the null check and once for the call. If a screen clears its listener with setMessageListener(null) while an event is being dispatched, the second read could possibly see null and throw NullPointerException back into native code.

I want to keep the primary slot exactly as it is, because callers already rely on setMessageListener and getMessageListener. Next to it I will add a list of extra registrations, each made of a listener and an optional set of event codes. One public method adds a listener, one removes it, and one clears the extra ones. These names have to be public because callers call them. The add method takes the listener and a varargs list of int codes. Passing no codes means "every event", and that is the common case. The filter is stored as a private copy of the array, so a caller who later changes its own array does not change the filter.

I considered just turning the one field into a list and changing setMessageListener to append. That would break the meaning of setMessageListener, which callers expect to replace. It would also make getMessageListener ambiguous. I also considered a composite listener that fans out to others, set as the primary. That pushes bookkeeping onto every caller and does nothing for filtering. A separate registration list with the primary slot left alone keeps today's contract intact and adds the new behaviour on the side.

For the list I use CopyOnWriteArrayList. Events are frequent, since progress ticks come through here, while registration changes are rare. Iterating a snapshot means callMessageListener needs no lock. A listener that removes itself from inside onSdkEvent does not disturb the loop that is running, because the iteration works on the snapshot. The add and remove paths lock on the list so that "remove any existing entry for this listener, then append" happens as one step. Two threads adding the same listener at once then cannot leave two entries behind.

Adding a listener that is already registered replaces its filter instead of registering it twice. Otherwise a screen that re-registers in a resume callback would start getting every event two or more times. Matching is by identity, because listeners are usually anonymous classes or lambdas without a meaningful equals. Remove returns whether anything was removed, so callers can tell a stale unregister from a real one. A null listener passed to add is ignored, and remove with null returns false. A null entry in the list would otherwise fail at dispatch time, inside a native callback, far from the call that caused it.

The primary listener and the registered ones are independent. If the same object is both the primary listener and registered, it is notified twice. I will document that rather than guess at deduplication across the two mechanisms. clearMessageListeners affects only the registrations. The primary is cleared the way it always has been, with setMessageListener(null).

callMessageListener keeps its signature, because the native side probably looks it up by name and signature. Inside, it reads the primary into a local once, which removes the double read. I also make the field volatile so that a listener set on the UI thread is seen by the native callback thread. The order is the primary first, then each registration whose filter accepts the type, in registration order, then the log line. The log still runs whether or not anyone is listening, as now. If a listener throws, the exception propagates just as it does today, which also skips the log line exactly as today. Later listeners in that call then do not run. I am not adding exception swallowing, because that would change what native code sees, and the task does not ask for it.

Here are the earlier example's values under the new scheme. The progress screen registers A with event_OnProgress, event_OnProgressEnd, event_OnProgress_Start and event_OnProgress_Finish, and the Bluetooth screen sets B as primary. callMessageListener(110, "50") calls B first, then A because 110 is in its filter, then logs "type:110  msg:50". callMessageListener(121, "1.23") calls B, skips A because 121 is not in its filter, then logs.

Three comments become false and need mending. The header comment says the only per-instance state is the message listener, and the class javadoc says the singleton's own state is the message listener. Both must now describe the primary listener plus the registrations. The field comment for `listener`, which says null means events are only logged, also needs updating: events are only logged when there is no primary listener and no registrations.

A test should check several things. A filtered registration receives only matching codes. An unfiltered one receives everything. The primary is called before registrations, and registrations are called in the order they were added. Adding the same listener twice and firing one event delivers it once, with the second filter in effect. Removing an unknown listener returns false. clearMessageListeners leaves the primary in place. The existing tests that use getInstance and the forwarding methods are untouched by this, since none of the native-forwarding methods change.

@@ -4,7 +4,9 @@
  * caller must call getInstance before InitEnv, because InitEnv hands the singleton to native code.
  * SetVerInfo should also come before InitEnv, since InitEnv passes on the stored version strings.
  * Path, version and init flag are static and shared by every caller. The only per-instance state
- * is the message listener, which callMessageListener invokes and then logs.
+ * is the set of message listeners: one primary listener set through setMessageListener plus any
+ * number added with addMessageListener, each optionally limited to certain event codes.
+ * callMessageListener notifies them and then logs.
  */
 package cn.jalreza.lib;
 
@@ -12,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -21,7 +24,7 @@
 /**
  * Static facade over the native "jalreza" library. Every public instance method forwards to a static
  * native method, so each call behaves the same whichever instance it is made on. The singleton's
- * own state is the message listener.
+ * own state is the primary message listener and the list of additionally registered listeners.
  */
 public class JMMController {
 	
@@ -91,6 +94,30 @@
 		public void onSdkEvent(int type, String msg);
 	}
 
+	/**
+	 * A listener added with addMessageListener together with the event codes it wants.
+	 */
+	private static final class Registration {
+		final MessageListener listener;
+		final int[] types;
+
+		Registration(MessageListener listener, int[] types) {
+			this.listener = listener;
+			this.types = (types == null) ? new int[0] : types.clone();
+		}
+
+		/**
+		 * An empty type list means the listener wants every event.
+		 */
+		boolean accepts(int type) {
+			if (types.length == 0) return true;
+			for (int t : types) {
+				if (t == type) return true;
+			}
+			return false;
+		}
+	}
+
 	static {
 		// Runs once when the class is first used, before any native method can be called.
 		if (!bDebugMode) System.loadLibrary("jalreza");
@@ -98,9 +125,17 @@
 	
 	private static JMMController controller = null;
 	/**
-	 * Per-instance field on the singleton. Null means events are only logged.
-	 */
-	private MessageListener listener = null;
+	 * Primary listener, set through setMessageListener. It receives every event before the
+	 * registered listeners. Volatile because events may arrive on a thread other than the one
+	 * that sets it.
+	 */
+	private volatile MessageListener listener = null;
+	/**
+	 * Additional listeners in registration order, each with its own event filter. Copy-on-write so
+	 * callMessageListener can iterate while other threads add or remove entries. With no primary
+	 * listener and no entries here, events are only logged.
+	 */
+	private final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<Registration>();
 
 	private JMMController(){
 		
@@ -164,14 +199,64 @@
 	}
 	
 	/**
-	 * The listener is notified first and the event is logged afterwards. The log happens whether
-	 * or not a listener is set.
+	 * The primary listener is notified first, then each registered listener whose filter accepts
+	 * the type, in registration order. The event is logged afterwards whether or not any listener
+	 * is set. An exception from a listener propagates and stops delivery to the ones after it.
 	 */
 	public void callMessageListener(int type, String msg) {
-		if (getMessageListener() != null) {
-			getMessageListener().onSdkEvent(type, msg);
+		MessageListener primary = listener;
+		if (primary != null) {
+			primary.onSdkEvent(type, msg);
+		}
+		for (Registration r : registrations) {
+			if (r.accepts(type)) {
+				r.listener.onSdkEvent(type, msg);
+			}
 		}
 		Log.e(TAG,"type:" + type + "  msg:" + msg);
+	}
+	
+	/**
+	 * Registers an extra listener next to the primary one. With no types it receives every event;
+	 * otherwise only events whose code is among types, e.g. event_OnProgress. Adding a listener
+	 * that is already registered replaces its filter instead of registering it twice. A listener
+	 * that is also the primary listener is notified by both. Null is ignored.
+	 */
+	public void addMessageListener(MessageListener _listener, int... types) {
+		if (_listener == null) return;
+		synchronized (registrations) {
+			removeRegistration(_listener);
+			registrations.add(new Registration(_listener, types));
+		}
+	}
+	
+	/**
+	 * Unregisters a listener added with addMessageListener. Returns false if it was not
+	 * registered. The primary listener is not affected; clear it with setMessageListener(null).
+	 */
+	public boolean removeMessageListener(MessageListener _listener) {
+		if (_listener == null) return false;
+		synchronized (registrations) {
+			return removeRegistration(_listener);
+		}
+	}
+	
+	/**
+	 * Drops every listener added with addMessageListener. The primary listener stays.
+	 */
+	public void clearMessageListeners() {
+		synchronized (registrations) {
+			registrations.clear();
+		}
+	}
+	
+	private boolean removeRegistration(MessageListener _listener) {
+		for (Registration r : registrations) {
+			if (r.listener == _listener) {
+				return registrations.remove(r);
+			}
+		}
+		return false;
 	}
 	
 	/**
